The infusion screen tests check each input on its own, but not whether the inputs actually feed the answer. Only one run rate is ever calculated. Picking a bag from the bag-size spinner is checked only by the text it writes into the fluid box. The weight unit toggle is checked only by its toast. So if a changed run rate, a chosen bag or a switched weight unit stopped reaching the numbers, every test would still pass. The tests should pin down that each of these changes the calculated answer the way it should.

The infusion screen's tests read the answer as one block of text, or through `checkEachChoice`, which reads one line of it. The first test calculates once with a 500 ml bag and a run rate of 20, and gets "Bag duration: 25.0 hrs" and "Drug needed: 75.0 mg". After that it only clears the run rate, presses Enter and checks that everything falls to zero.

`choosingABagWritesItsVolume` stops as soon as the fluid box reads "250". `menuDoseButtonAndWeightToast` clicks the weight toggle twice and only reads the toasts. Nothing shows that the bag, the run rate or the weight unit reach the calculation. A screen that wrote the box and showed the toast but kept calculating on stale values would pass.

The unit test already tells me how the drug needed is built. Its comment and its six values give 10 kg over 25 hours at 24 per unit: 360.0, 6.0 and 0.25 mg for the microgram units, and 360000.0, 6000.0 and 250.0 for the milligram ones. Those fit a drug amount equal to rate times weight times hours.

The first test's 75.0 mg fits the same rule with the default first unit. Five micrograms per kg per minute, times 10 kg, times 25 hours, times 60, is 75000 mcg. So the 22 typed into the weight box is read as 10 kg by default, and the drug needed is linear in the bag's hours. That is what I can build the new expectations on, without guessing at the other two answer lines, whose formula I cannot pin down from these values.

To assert single lines I want a small private helper, `answerLine`. It splits the answer text on newlines and returns one line. I wrap `text(...)` in `String.valueOf` so the helper does not depend on whether it returns a String or some other CharSequence. Comparing single lines keeps each new check aimed at the one number the scenario changes. Repeating the whole four-line string would tie every case to lines 0 and 2 as well, and I have no grounds to predict those for new inputs.

The run-rate case goes into the first test, right after the 25-hour check. Typing 40 and recalculating should give 500 / 40 = 12.5 hrs and half the drug, 37.5 mg. The rest of the test then clears the run rate as it did before and still expects all zeros, so its Enter check is untouched.

In the unit test I add one calculation after `checkEachChoice` has gone through the units. Bag duration must still be "Bag duration: 25.0 hrs", because the unit changes the drug, not how long 500 ml at 20 ml an hour lasts. I click calculate first, so this line does not depend on whether selecting a spinner entry recalculates on its own. That is probably the case, but it has not been checked here.

For the bag spinner, after the box reads 250, I fill weight 22, dosage 5 and run rate 20 and calculate. 250 / 20 gives 12.5 hrs, and 5 × 10 × 12.5 × 60 / 1000 gives 37.5 mg. Then I type 100 into the fluid box to show that a volume typed after a choice wins over the chosen bag. That gives 5.0 hrs and 5 × 10 × 5 × 60 / 1000 = 15.0 mg. Today, the first of these steps is never reached by any test.

The weight toggle gets its own test instead of more lines in the menu test, which already mixes three concerns. The menu test's comment says the first click reports the typed 22 as "22.0 kg" and the second reports "10.0 kg". So after one click the box is read as kilograms, and the drug needed should rise from 75.0 to 5 × 22 × 25 × 60 / 1000 = 165.0 mg. The bag duration should stay at 25.0 hrs, since weight has no part in it. A second click should bring it back to 75.0 mg. These integers multiply exactly, so no rounding edge case comes in, and the default 10 kg case already prints 75.0 in the existing check.

The file's header comment lists what the tests cover, so I extend it to say that the run rate, the chosen bag and the weight unit are now checked through to the answer. Every existing assertion stays as it is. All new calls are to Screens helpers the file already uses in the same way, plus `String.valueOf` and `split`, so no import is needed.

@@ -2,7 +2,8 @@
  * Drives the infusion screen through the Screens helpers by typing into its boxes, clicking
  * calculate or pressing Enter, switching spinners and reading the answer lines. The tests cover
  * reaching it from the dose screen, each dose-rate unit, the bag-size spinner, the options menu,
- * the button back to the dose screen and the weight unit toggle.
+ * the button back to the dose screen and the weight unit toggle, and check that the run rate, the
+ * chosen bag and the weight unit each carry through to the calculated answer.
  */
 package com.sylelin.dosagecalc;
 
@@ -35,6 +36,12 @@
 		assertEquals("Dose per bag: 1.5 ml\nDrug needed: 75.0 mg\nDrug volume: 0.15 ml\nBag duration: 25.0 hrs",
 				text(screen, R.id.textView_cri_answer1));
 
+		// Doubling the run rate halves how long the bag lasts and so halves the drug it needs.
+		type(screen, R.id.editText_cri_run_rate, "40");
+		click(screen, R.id.button_calculate);
+		assertEquals("Drug needed: 37.5 mg", answerLine(screen, 1));
+		assertEquals("Bag duration: 12.5 hrs", answerLine(screen, 3));
+
 		// Enter in a box calculates too; without a run rate nothing that needs it is given.
 		type(screen, R.id.editText_cri_run_rate, "");
 		// enter does not idle the looper, so this assertion only passes if the Enter key
@@ -56,6 +63,10 @@
 		checkEachChoice(screen, R.id.spinner_cri_temporal_type, R.id.textView_cri_answer1, 1,
 				"Drug needed: 360.0 mg", "Drug needed: 6.0 mg", "Drug needed: 0.25 mg",
 				"Drug needed: 360000.0 mg", "Drug needed: 6000.0 mg", "Drug needed: 250.0 mg");
+		// The unit changes the drug, not the bag: it still lasts 500 ml over 20 ml an hour.
+		click(screen, R.id.button_calculate);
+		assertEquals("Drug needed: 250.0 mg", answerLine(screen, 1));
+		assertEquals("Bag duration: 25.0 hrs", answerLine(screen, 3));
 	}
 
 	@Test
@@ -67,6 +78,21 @@
 		// Picking the third bag entry replaces the default 1000 in the fluid box with 250, once
 		// idle has run the selection callback.
 		assertEquals("250", text(screen, R.id.editText_cri_fluid));
+
+		// The calculation then runs on the 250 ml bag: 250 over 20 ml an hour lasts 12.5 hours,
+		// half the 500 ml bag's 25, so the drug needed halves from 75.0 to 37.5 mg.
+		type(screen, R.id.editText_cri_weight, "22");
+		type(screen, R.id.editText_cri_dosage, "5");
+		type(screen, R.id.editText_cri_run_rate, "20");
+		click(screen, R.id.button_calculate);
+		assertEquals("Drug needed: 37.5 mg", answerLine(screen, 1));
+		assertEquals("Bag duration: 12.5 hrs", answerLine(screen, 3));
+
+		// A volume typed after choosing a bag wins over the bag's.
+		type(screen, R.id.editText_cri_fluid, "100");
+		click(screen, R.id.button_calculate);
+		assertEquals("Drug needed: 15.0 mg", answerLine(screen, 1));
+		assertEquals("Bag duration: 5.0 hrs", answerLine(screen, 3));
 	}
 
 	@Test
@@ -85,4 +111,31 @@
 		click(screen, R.id.button_cri_weight_type);
 		assertEquals("10.0 kg", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void weightUnitToggleChangesTheCalculation() {
+		CRIActivity screen = open(CRIActivity.class);
+		type(screen, R.id.editText_cri_weight, "22");
+		type(screen, R.id.editText_cri_dosage, "5");
+		type(screen, R.id.editText_cri_fluid, "500");
+		type(screen, R.id.editText_cri_run_rate, "20");
+		click(screen, R.id.button_calculate);
+		assertEquals("Drug needed: 75.0 mg", answerLine(screen, 1));
+
+		// One click reads the 22 as kg rather than 10 kg, so the drug needed grows 2.2 times while
+		// the bag still lasts 25 hours.
+		click(screen, R.id.button_cri_weight_type);
+		click(screen, R.id.button_calculate);
+		assertEquals("Drug needed: 165.0 mg", answerLine(screen, 1));
+		assertEquals("Bag duration: 25.0 hrs", answerLine(screen, 3));
+
+		// A second click goes back to reading the box as 10 kg.
+		click(screen, R.id.button_cri_weight_type);
+		click(screen, R.id.button_calculate);
+		assertEquals("Drug needed: 75.0 mg", answerLine(screen, 1));
+	}
+
+	private static String answerLine(CRIActivity screen, int index) {
+		return String.valueOf(text(screen, R.id.textView_cri_answer1)).split("\n")[index];
+	}
 }
